The top stations tab is known by two keys, "COUNTRY_TOP" and "REGIONAL_APP_COUNTRY_TOP". When there are no remote tabs, asking for a single tab by either key gives the built-in top tab. Once remote tabs exist, only the exact key works, so asking by the key the remote list does not use gives nothing, although the top tab is there.

Asking by either key should find the remote top tab, with its own name, key and items. An exact match must still win, and every other request should give what it gives today.

The single-tab lookup, parseRemoteDataForTab, answers in two ways depending on whether the remote list is empty. In the empty case a switch turns the requested key into a selector: "COUNTRY_TOP" gives 2, "REGIONAL_APP_COUNTRY_TOP" gives 3, and both selectors build the same top tab. So the code already takes the two keys as two names for one tab.

The non-empty case knows nothing of that. Its loop skips every response tab whose mKey is not equal to tabType, builds the first one that is, and stops. If none is equal, tabData is still null at the end and null is what the caller gets. The pairing of the two top keys exists in the fallback alone, and that is the whole cause of the gap.

It matters because the two situations follow each other in normal use. The built-in top tab is always keyed "REGIONAL_APP_COUNTRY_TOP", even when it was requested as "COUNTRY_TOP". A page made from it carries that key, and HomeTabItemLoader later asks parseRemoteDataForTab for a tab type against whatever remote tabs the settings hold at that moment. If the remote list then names its top tab "COUNTRY_TOP", the lookup finds nothing and the page probably ends up empty. A tab key remembered from an earlier session can probably miss in the same way.

Take a remote list with one tab whose mKey is "COUNTRY_TOP" and whose items are a radio present in the local database followed by a podcast. A request for "REGIONAL_APP_COUNTRY_TOP" today compares the two strings, continues, runs out of tabs and returns null. With the new lookup the same request finds no exact match, falls back to the tab under the other key, and returns it with both items, the podcast at position 0.

The order of preference needs care. A remote list may hold both keys as separate tabs, and then each request has to reach its own tab, as it does now. So I do not normalise both keys to one value before comparing, which would be the shortest way to write this: with a list of "REGIONAL_APP_COUNTRY_TOP" then "COUNTRY_TOP", a request for "COUNTRY_TOP" would wrongly stop at the first entry. The exact key has to win wherever it stands in the list, and the other key counts only when the exact one is absent.

One pass is enough for that. findResponseTab returns at once on an exact match and otherwise remembers the first tab that has the other top key, handing it back only after the loop ends. In the two-tab list above, a request for "COUNTRY_TOP" notes the first entry, meets the exact match in the second and returns the second, the same tab as today. When several tabs share a key, the first one is still taken.

For requests that are not about the top tab, otherTopKey stays null, and comparing a tab key with null is simply false. A request for "NEAR_ME" against a list without it therefore still returns null, and "RECENTS" or "FAVORITES" never reach a tab of a different kind. A null tabType against a non-empty list also still finds nothing, since the constants are on the left of the comparison. A response tab with a null mKey still fails as it does now, because I call equals on mKey just as the present loop does; I see no reason to change that here.

There is a question of which key the returned tab should carry. I keep the one from the response, along with its name. The fallback already lets the returned key differ from the requested one, and its comment says so, so a caller cannot rely on getting its own key back. Rewriting the key to match the request would make the single-tab result disagree with the tab parseRemoteData makes from the same response entry.

Searching and building are tangled in one loop today, and a tab can no longer be built the moment it is met, since a better match may come later. Building therefore has to become a step of its own. The loop in parseRemoteData holds the very same building code: radio id before podcast, radios missing from the database dropped, podcasts numbered from 0. Pulling out only one of the copies would leave the same rules written twice, so both methods go through buildTab. That also ensures a top tab found under its other key carries the same items as the one in the full list.

The building rules themselves do not move. A tab without items keeps mPlayableItems null, while a tab whose items all fail to resolve gets an empty list. The two existing assignments are guarded by a null check; I can assign directly, because the field is null on a fresh instance anyway. For items of radio, podcast, radio, podcast the podcasts still get 0 and 1, written onto the response objects as before.

One small difference comes with the split: parseRemoteDataForTab fetches the DaoSession only once a tab has been found, where it now fetches it before searching. A request that finds nothing no longer touches the session at all. The result is the same null, and a session is only useful for resolving radios, so I am content with that.

The two keys would now be spelled out in the fallback list, in both switches and in the new lookup. A typo in one of them would quietly bring the gap back, so I give them private constants and use those in each of these places. They are compile-time strings, so they are still valid as case labels. I leave the other keys as literals, because nothing here gives them a second name. The two-switch fallback stays in place too, as it already gives the right answers for both top keys.

No signature changes, so the call in HomeTabItemLoader and the parseRemoteData call in HomeFragment compile as they are. What the loader gets differs only where it got null for one top key while the remote list had the other. Any code that reads the key of that result and compares it with the requested one still has to be checked, though the same mismatch is already possible with the built-in tab. The file comment says that only a matching key is built, so it needs to mention the other top key.

Tests should pin the lookup in both directions: a list with only "COUNTRY_TOP" asked for the regional key, and the reverse, each returning the remote name, the remote key and the resolved items. They should also hold a list with both keys in either order, where each request gets its exact tab, and an absent "NEAR_ME" that still gives null. For building, a tab with no items against one whose radios are all missing separates null from an empty list, and a mixed list checks the podcast positions through both parse methods. The empty remote list should still give the built-in top tab for either key.

@@ -2,7 +2,8 @@
  * Converts the remote home-tab response into HomeTabData entries, each holding a display name, a
  * tab key and optional playable items. Radios are looked up in the local database by id, and
  * podcasts are taken straight from the response. parseRemoteData builds every tab, while
- * parseRemoteDataForTab builds only the tab whose key matches. When the remote list is empty, both
+ * parseRemoteDataForTab builds only the tab whose key matches, or the top tab under its other key
+ * when the requested one is absent. When the remote list is empty, both
  * fall back to built-in tabs with localized names and no items.
  */
 package com.tordato.countryradios.screens.home;
@@ -22,6 +23,10 @@
 
 public final class HomeTabData implements Serializable {
 
+    // The top tab goes by either of these two keys.
+    private static final String KEY_COUNTRY_TOP = "COUNTRY_TOP";
+    private static final String KEY_REGIONAL_COUNTRY_TOP = "REGIONAL_APP_COUNTRY_TOP";
+
     public static List<HomeTabData> parseRemoteData(Context context, List<APIResponse.HomeTab> responseTabs) {
         // The fallback order is RECENTS, FAVORITES, REGIONAL_APP_COUNTRY_TOP, NEAR_ME; these
         // entries keep mPlayableItems null.
@@ -29,7 +34,7 @@
             List<HomeTabData> tabsData = new ArrayList<>(4);
             tabsData.add(new HomeTabData(context.getString(R.string.TRANS_HOME_HEADER_RECENTS), "RECENTS"));
             tabsData.add(new HomeTabData(context.getString(R.string.TRANS_HOME_HEADER_FAVORITES), "FAVORITES"));
-            tabsData.add(new HomeTabData(context.getString(R.string.TRANS_HOME_HEADER_TOP), "REGIONAL_APP_COUNTRY_TOP"));
+            tabsData.add(new HomeTabData(context.getString(R.string.TRANS_HOME_HEADER_TOP), KEY_REGIONAL_COUNTRY_TOP));
             tabsData.add(new HomeTabData(context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME), "NEAR_ME"));
 
             return tabsData;
@@ -39,37 +44,7 @@
 
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         for (APIResponse.HomeTab responseTab : responseTabs) {
-            // Null when the response tab has no items; if it has items but none resolve, this
-            // becomes an empty list instead.
-            List<UserSelectable> playableItems = null;
-
-            if (responseTab.mTabItems != null && !responseTab.mTabItems.isEmpty()) {
-                playableItems = new ArrayList<>();
-                int podcastPosition = 0;
-                for (APIResponse.HomeTabItem responseTabItem : responseTab.mTabItems) {
-                    // A radio id wins over a podcast on the same item, and radios not found in the
-                    // database are dropped without a placeholder.
-                    if (responseTabItem.mRadioId != null) {
-                        Radio radio = Radio.get(daoSession, responseTabItem.mRadioId);
-                        if (radio != null) {
-                            playableItems.add(radio);
-                        }
-                    } else if (responseTabItem.mPodcast != null) {
-                        // Numbers only podcasts, in response order, and writes the number onto the
-                        // response object itself. For example, items [radio, podcast, radio,
-                        // podcast] give the podcasts positions 0 and 1.
-                        responseTabItem.mPodcast.setPosition(podcastPosition);
-                        playableItems.add(responseTabItem.mPodcast);
-                        podcastPosition++;
-                    }
-                }
-            }
-
-            HomeTabData tab = new HomeTabData(responseTab.mName, responseTab.mKey);
-            if (playableItems != null) {
-                tab.mPlayableItems = playableItems;
-            }
-            tabs.add(tab);
+            tabs.add(buildTab(daoSession, responseTab));
         }
 
         return tabs;
@@ -92,11 +67,11 @@
                     tabPos = 1;
                     break;
 
-                case "COUNTRY_TOP":
+                case KEY_COUNTRY_TOP:
                     tabPos = 2;
                     break;
 
-                case "REGIONAL_APP_COUNTRY_TOP":
+                case KEY_REGIONAL_COUNTRY_TOP:
                     tabPos = 3;
                     break;
 
@@ -119,7 +94,7 @@
                     break;
                 case 2:
                 case 3:
-                    tabData = new HomeTabData(context.getString(R.string.TRANS_HOME_HEADER_TOP), "REGIONAL_APP_COUNTRY_TOP");
+                    tabData = new HomeTabData(context.getString(R.string.TRANS_HOME_HEADER_TOP), KEY_REGIONAL_COUNTRY_TOP);
                     break;
                 case 4:
                     tabData = new HomeTabData(context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME), "NEAR_ME");
@@ -129,42 +104,11 @@
             return tabData;
         }
 
-        HomeTabData tabData = null;
+        APIResponse.HomeTab responseTab = findResponseTab(responseTabs, tabType);
+        // Null when no remote tab has the requested key nor, for the top tab, its other key.
+        if (responseTab == null) return null;
 
-        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-        for (APIResponse.HomeTab responseTab : responseTabs) {
-            // Only the first tab with a matching key is built; the break at the end of the loop
-            // stops the search.
-            if (!responseTab.mKey.equals(tabType)) continue;
-
-            List<UserSelectable> playableItems = null;
-
-            if (responseTab.mTabItems != null && !responseTab.mTabItems.isEmpty()) {
-                playableItems = new ArrayList<>();
-                int podcastPosition = 0;
-                for (APIResponse.HomeTabItem responseTabItem : responseTab.mTabItems) {
-                    if (responseTabItem.mRadioId != null) {
-                        Radio radio = Radio.get(daoSession, responseTabItem.mRadioId);
-                        if (radio != null) {
-                            playableItems.add(radio);
-                        }
-                    } else if (responseTabItem.mPodcast != null) {
-                        responseTabItem.mPodcast.setPosition(podcastPosition);
-                        playableItems.add(responseTabItem.mPodcast);
-                        podcastPosition++;
-                    }
-                }
-            }
-
-            tabData = new HomeTabData(responseTab.mName, responseTab.mKey);
-            if (playableItems != null) {
-                tabData.mPlayableItems = playableItems;
-            }
-            break;
-        }
-
-        // Null when no remote tab has the requested key.
-        return tabData;
+        return buildTab(MyApplication.getInstance().getDaoSession(), responseTab);
     }
 
     /**
@@ -189,4 +133,61 @@
         mName = name;
         mTabType = tabType;
     }
+
+    /**
+     * Returns the first tab with the requested key. Failing that, a request for one of the two top
+     * keys gets the first tab with the other one.
+     */
+    private static APIResponse.HomeTab findResponseTab(List<APIResponse.HomeTab> responseTabs,
+                                                       String tabType) {
+        String otherTopKey = null;
+        if (KEY_COUNTRY_TOP.equals(tabType)) {
+            otherTopKey = KEY_REGIONAL_COUNTRY_TOP;
+        } else if (KEY_REGIONAL_COUNTRY_TOP.equals(tabType)) {
+            otherTopKey = KEY_COUNTRY_TOP;
+        }
+
+        APIResponse.HomeTab otherTopTab = null;
+        for (APIResponse.HomeTab responseTab : responseTabs) {
+            if (responseTab.mKey.equals(tabType)) return responseTab;
+
+            if (otherTopTab == null && responseTab.mKey.equals(otherTopKey)) {
+                otherTopTab = responseTab;
+            }
+        }
+
+        return otherTopTab;
+    }
+
+    private static HomeTabData buildTab(DaoSession daoSession, APIResponse.HomeTab responseTab) {
+        // Null when the response tab has no items; if it has items but none resolve, this becomes
+        // an empty list instead.
+        List<UserSelectable> playableItems = null;
+
+        if (responseTab.mTabItems != null && !responseTab.mTabItems.isEmpty()) {
+            playableItems = new ArrayList<>();
+            int podcastPosition = 0;
+            for (APIResponse.HomeTabItem responseTabItem : responseTab.mTabItems) {
+                // A radio id wins over a podcast on the same item, and radios not found in the
+                // database are dropped without a placeholder.
+                if (responseTabItem.mRadioId != null) {
+                    Radio radio = Radio.get(daoSession, responseTabItem.mRadioId);
+                    if (radio != null) {
+                        playableItems.add(radio);
+                    }
+                } else if (responseTabItem.mPodcast != null) {
+                    // Numbers only podcasts, in response order, and writes the number onto the
+                    // response object itself. For example, items [radio, podcast, radio, podcast]
+                    // give the podcasts positions 0 and 1.
+                    responseTabItem.mPodcast.setPosition(podcastPosition);
+                    playableItems.add(responseTabItem.mPodcast);
+                    podcastPosition++;
+                }
+            }
+        }
+
+        HomeTabData tab = new HomeTabData(responseTab.mName, responseTab.mKey);
+        tab.mPlayableItems = playableItems;
+        return tab;
+    }
 }
